When the API server stand-in cannot take its port, test support always assumes that another sandbox of the same JVM already runs it, and hands back null. If an unrelated process holds the port, the tests carry on against a stranger, or trip over the null, and fail far from the cause.

Null should mean only that a server of this JVM holds the port. Anything else holding it should get a few seconds to let go, for example a test JVM that is shutting down. After that the call should fail with a message naming the port, even if the holder is another test JVM.

The contract of ensure() is stated plainly: it gives the server this sandbox started, or null when another sandbox's server holds the port. The code does not establish the second half. It calls ApiServer.start(PORT), and any BindException becomes null. A BindException only says that the port could not be bound. It says nothing about who has it, so a leftover process on 8765 looks exactly like a healthy server in a neighbouring sandbox.

That matters because of what callers do with the answer. Most tests ignore the return value and go straight on to screens that talk to the port, so with a foreign holder they probably fail on some missing reply. EnterJobsTest calls lastSmsCode directly on the result of ensure(), so there a null ends in a NullPointerException. Neither failure mentions a port, and whoever reads it starts looking in the app.

What is missing is a fact shared by all sandboxes of one JVM. The static server field cannot supply it, since each sandbox loads its own copy of this class; that is why the field is null in the second sandbox to begin with. Passing the ApiServer object across would not help either, because the class is probably loaded per sandbox too, and the cast would fail. System properties belong to the JVM and hold plain strings, so a mark there is readable from every sandbox. I build its name from the class name and the port, which come out the same in each sandbox, and set it as soon as start returns.

I also consider asking the port itself, by sending a request and judging the reply. That would tie this helper to some particular response of the server, and it would still accept a stand-in belonging to another JVM, which may vanish or carry another run's data. The class comment promises a server started once per JVM, so the mark answers the right question. The consequence is that two test JVMs running at once no longer quietly share one server: the later one fails if the port stays taken. I think that is the honest result, and I say in the class comment that such a port is an error.

Failing on the first refusal would be too abrupt, though. A previous test JVM may still be going down and about to release the port. There is also a tiny gap between a sandbox binding the port and setting the mark. So ensure() keeps trying for 3000 ms, and after each refusal it looks at the mark first. If the mark is there it returns null at once, so the ordinary second sandbox pays no delay.

Some concrete cases. With 8765 free, the present code starts the server and returns it, and the new code does the same and sets the mark. With a server from another sandbox of this JVM on 8765, both return null on the first refusal. With an unrelated process on it, the present code returns null immediately; the new code tries about every 20 ms and, once 3000 ms have passed, throws an IllegalStateException reading "port 8765 is taken, but not by a server of this JVM", with the BindException as its cause. If that process lets go after 500 ms, the present call has already returned null, while the new one gets the port and returns a real server.

Trying again needs a short sleep, and waitFor already has one with the right manners: 20 ms, and on interruption it restores the flag and gives up. I move that into a small private pause() that reports whether it slept undisturbed, and both loops use it. waitFor still returns false when interrupted. In ensure() an interruption ends the waiting early and raises the same exception as the timeout, since the port is just as unavailable then. Other IOExceptions keep being wrapped in an IllegalStateException straight away.

Two limits remain. The mark is never cleared, so if a server of this JVM were stopped and a stranger then took the port, null would come back wrongly. I assume the server lives as long as the JVM, which fits the comment, but it is worth checking that no test stops it. Also, a failed attempt is not remembered, so with a permanent foreign holder every call to ensure() waits its 3 seconds before failing; I accept that, because a later call can then still succeed.

A test should hold the port with a plain ServerSocket while the mark is unset and expect the exception with 8765 in its message, then release the socket during the wait and expect a server. A third case sets the mark with the port held and expects null without delay. These need a JVM where no server has started yet, so they probably belong in their own fork.

@@ -18,23 +18,38 @@
 
 /**
  * Test support: the API server stand-in on the port that R.string.HTTP_URL names, started once
- * per JVM (a second sandbox finds the port taken and uses the server already there), and a wait
+ * per JVM (a second sandbox finds the port taken and uses the server already there; a port that
+ * some other process holds is an error), and a wait
  * that runs the main looper while replies come in.
  */
 public final class TestServer {
     public static final int PORT = 8765;
+    /** Name of the system property, seen by every sandbox, set once a server of this JVM holds the port. */
+    private static final String HELD_HERE = TestServer.class.getName() + ".port." + PORT;
+    /** How long a port that no server of this JVM holds is given to come free. */
+    private static final long PORT_WAIT_MS = 3000;
     private static ApiServer server;
 
     private TestServer() {
     }
 
-    /** The server this sandbox started, or null when another sandbox's server holds the port. */
+    /**
+     * The server this sandbox started, or null when another sandbox's server holds the port.
+     * Throws IllegalStateException when the port stays taken by anything outside this JVM.
+     */
     public static synchronized ApiServer ensure() {
-        if (server == null) {
+        long end = System.currentTimeMillis() + PORT_WAIT_MS;
+        while (server == null) {
             try {
                 server = ApiServer.start(PORT);
+                System.setProperty(HELD_HERE, "true");
             } catch (BindException e) {
-                return null;
+                if (Boolean.getBoolean(HELD_HERE)) return null;
+                // Perhaps a test JVM that is shutting down: try again for a while.
+                if (System.currentTimeMillis() >= end || !pause()) {
+                    throw new IllegalStateException("port " + PORT
+                            + " is taken, but not by a server of this JVM", e);
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -57,18 +72,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /** Sleeps a moment between two tries; false, with the interrupt flag kept, when interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false after the timeout or an interrupt. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!pause()) return false;
         }
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
